Pressing a button on the withdraw screen makes the action happen twice. The screen sends the button packet to the server, and it also calls handleButtonAction directly with the client's own player. So a withdrawal procedure runs once against the client's copy of the world and once on the server. The client copy can then fall out of step with the server for money and items. Button actions should run only for the server-side player that the packet arrives for. Calls from the screen must still compile and should simply do nothing.

handleButtonAction is public and static. It takes any Player and does not ask which side it runs on. It reads the level from the player with m_9236_ and builds a BlockPos from the three coordinates. If m_46805_ is false for that position it returns. Otherwise it either reopens the bank menu for button 0 or calls one of the nine withdrawal procedures for buttons 1 to 9, passing the world and the player.

Two paths reach that method. The first is the packet path. handler takes the sender from the context and queues handleButtonAction on the game thread, and it skips the call when there is no sender. The second path is the screen itself. For each button, the withdraw screen calls sendToServer with a new message and then also calls handleButtonAction with the same id and coordinates and its local player entity. A single click therefore runs the method once on the client, with the client level and the local player, and once on the server when the packet arrives.

For the withdrawal buttons this does real harm. Each procedure gets the world and player and most likely changes the player's balance or inventory. Run on the client, it changes client-side state that the server never sees, so the player probably sees money or bills that do not exist until the next sync corrects them. It could also show a balance that was never taken off. The server's result is the only one that counts, so the client run does nothing useful and can only mislead. Button 0 is less clear. openMenu probably does nothing useful for a client player, but that still has to be checked. Either way, there is nothing for the client to do there.

Take button 3 as an example. Today the screen's direct call runs Rem20procProcedure.execute with the client level and the local player. Then the server's handler runs the same procedure with the server level and the ServerPlayer from the context, so the procedure runs twice for one press. With the fix, the direct call stops at the new check because a local player is not a ServerPlayer. Only the packet-driven call runs the procedure, so it runs once. For button 0 today, the client call builds a position and calls openMenu with the local player, and the server does the same with its player. With the fix, only the server opens the bank menu, which is the side that can open a menu with extra data anyway.

There are a few places where the guard could go. One is to take the direct calls out of the screen. That belongs to another file, and it would leave the public method as easy to misuse as before. Another is to test the network direction inside handler. That does not help at all, because the faulty call never goes through handler. A third is to check whether the level is client-side. That works, but it relies on a level method this file does not call yet. The check I choose is whether the player is a ServerPlayer. It sits at the top of handleButtonAction, which every path goes through. It says exactly what the method needs, a player the server owns. It needs only one import of a class with a plain, stable name.

The check goes before the world is read and before the position is built. A client call then does no work at all and never touches the m_46805_ check. The method keeps its signature and still takes a Player, so every direct call from the screen still compiles. It just returns without acting. The packet path is unchanged in effect, because the sender from a server-bound context is already a ServerPlayer held in a Player variable. The instanceof test passes for it, and the rest of the method runs exactly as now.

In single-player, the client thread and the integrated server share one process. The screen's call there still carries the local player, which is not a ServerPlayer, so it is skipped. The integrated server thread gets the packet with a real ServerPlayer and acts once. Fake players that other mods build on the server usually extend ServerPlayer, so they would still be able to press these buttons through this method. That seems right, since they act on server state. A null player cannot reach the method through handler. A direct caller passing null would now fail the instanceof test and return quietly instead of failing on m_9236_. That is a small side effect and not the aim.

Button ids outside 0 to 9 still do nothing, the position check still comes first for server players, and the order of the branches stays as it is. None of the branch bodies change, so which procedure matches which id stays the same, as does the menu that button 0 opens.

The comments need to follow the new behaviour. The header comment says handleButtonAction checks the position and then acts. It should now say that this happens only for a server-side player and that any other player gets an immediate return. The class doc should say that all actions run on the server. The method gets a short doc stating the same contract, because public callers use it directly. The comment above the if chain says the procedures receive the world and player. It can now say plainly that this is the server world, which is true once the guard is in place.

A test should call handleButtonAction with a player that is not a ServerPlayer, for several ids including 0 and 5. It should assert that no procedure runs and no menu opens. A second case should pass a ServerPlayer standing at a loaded position with id 5 and check that Rem100procProcedure runs exactly once. A third should send a full click through the screen in an integrated setup and confirm the balance drops by one bill, not two effects that only differ in what each side shows.

I leave the client-side work of the screen alone. If the screen needs instant feedback, that is a job for its own display code and not for the withdrawal procedures run against the client copy. The one import, the guard and the comment changes are all this fix needs.

@@ -2,9 +2,11 @@
  * Carries a press on the withdraw screen to the server and runs the matching action there. The
  * message holds the button id and block position, written as four ints by buffer and read back in
  * the same order by the buffer-reading constructor. handler queues handleButtonAction on the game
- * thread for the sending player. That method checks the position, then either reopens the bank
- * menu or calls one withdrawal procedure picked by id. registerMessage adds the writer, reader and
- * handler to the mod's channel at common setup.
+ * thread for the sending player. That method acts only for a server-side player: called with any
+ * other player, such as the client's own player from the screen, it returns at once. For a server
+ * player it checks the position, then either reopens the bank menu or calls one withdrawal
+ * procedure picked by id. registerMessage adds the writer, reader and handler to the mod's channel
+ * at common setup.
  */
 package net.mcreator.promptium_money.network;
 
@@ -25,6 +27,7 @@
 import net.mcreator.promptium_money.world.inventory.ComptebanquaireguiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +37,8 @@
 
 /**
  * Buttons of the withdraw GUI: 0 goes back to the bank GUI, 1 to 9 withdraw one bill from 5 up to
- * 10000.
+ * 10000. Every action runs on the server only; the packet sent by the screen is what carries it
+ * out.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RetirerargentguiButtonMessage {
@@ -75,7 +79,17 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of one button for a server-side player. For any other player, such as the
+	 * local player of a client, nothing happens, so a press is acted on exactly once, by the server
+	 * that receives the packet.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen calls this directly as well as sending the packet. Acting on the client too
+		// would run the withdrawal a second time against the client's copy of the world and
+		// player, out of step with the server.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// One position object serves both the m_46805_ check and the menu reopened for button 0.
 		BlockPos _bpos = new BlockPos(x, y, z);
@@ -91,8 +105,8 @@
 			ComptebanquaireguiButtonMessage.openMenu(entity, _bpos, "Comptebanquairegui", (id, inventory) -> new ComptebanquaireguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
 		}
 		// The checks are separate ifs, but each tests a different id, so at most one branch runs
-		// and an id outside 0 to 9 runs none. The withdrawal procedures get only the world and
-		// player, not the position.
+		// and an id outside 0 to 9 runs none. The withdrawal procedures get only the server world
+		// and the server player, not the position.
 		if (buttonID == 1) {
 			Rem5procProcedure.execute(world, entity);
 		}
